The row-text helper in the safety-report test should give the text of the row it is asked for. Today it reads whichever view sits at that index on screen, so a scrolled list can satisfy or fail an order check wrongly. Pin the second row's order too.

The helper rowText takes a row number, lays the list out at 480x800 and then uses getChildAt(row). That index counts the views the RecyclerView currently holds, while callers mean a position in the adapter. The two agree only while the list rests at its top, and the present comment admits as much by requiring the row to be on screen. Since the assertions after the reload are about which report comes first, a helper that depends on the scroll offset is weak ground for them.

Take a list scrolled so that adapter row 4 is the topmost view. Asking for row 0 now returns row 4's text, with no hint that a different row is read. If six views are attached and row 9 is asked for, getChildAt gives null and the findViewById call dies with a NullPointerException. Under the new behaviour the list first scrolls to the requested position, so row 0 yields row 0 and row 9 yields row 9, provided the adapter has it.

I scroll before the existing measure and layout calls, because the layout pass is what carries a requested scroll out, and then look the holder up with findViewHolderForAdapterPosition. Subtracting the first visible position from the index would also work, but it ties the helper to one kind of layout manager and still leaves off-screen rows unreadable. A position the adapter lacks gives no holder, so that case becomes an AssertionError naming the row and the tab, which reads as a test failure rather than a crash in the helper.

The test should also use a row other than the first, since both checks after the reload ask only for row 0. The report that leads the All tab beforehand should now stand at row 1, directly under the new one. I read row 1 before row 0, so the existing top-row check also runs after the list is asked for a lower row. With three short rows everything probably fits in 800 pixels, so this pins the order more than the scrolling itself. The Waiting check keeps its expected text.

@@ -85,6 +85,9 @@
 
         controller.restart().start().resume();
         waitUntil(() -> count(list, TabAllFragment.class) == 3 && count(list, TabWaitFragment.class) == 1);
+        // The report that led the list before has moved down one place. It is read first, so the
+        // top row is then read from a list that was asked for a lower one.
+        assertEquals("路口反光镜破损", rowText(list, TabAllFragment.class, 1));
         assertEquals("隧道口限高牌歪斜", rowText(list, TabAllFragment.class, 0));
         assertEquals("隧道口限高牌歪斜", rowText(list, TabWaitFragment.class, 0));
         com.google.gson.JsonObject posted = backend.find("ssp", "msg", "隧道口限高牌歪斜");
@@ -226,10 +229,16 @@
 
     private static String rowText(SosoRecorderListActivity activity, Class<? extends Fragment> tab, int row) {
         RecyclerView list = listOf(activity, tab);
-        // Measuring and laying out at 480x800 makes the RecyclerView bind its visible rows, so
-        // getChildAt(row) returns a row view; row must be one of those on screen.
+        // getChildAt counts the views on screen, not the adapter's rows, so the row is scrolled to
+        // and looked up by its adapter position. Measuring and laying out at 480x800 makes the
+        // RecyclerView carry out the scroll and bind the rows then in view.
+        list.scrollToPosition(row);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_soso_detail)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " in " + tab.getSimpleName());
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_soso_detail)).getText().toString();
     }
 }
